When a user adds sample ebooks to the bookshelf, a screen only learns the outcome through a one-time success flag and message. Nothing says which ebook the result belongs to, nothing shows that a request is still running, and a recreated screen cannot find out what happened earlier. Screens need to be able to observe, for each ebook id, whether adding its sample is in progress, succeeded or failed, and to read that again after being recreated. The existing result event must keep delivering the same flag and messages to its current observers.

Today the only thing that leaves `addEbookSampleToBookshelf` is a `Pair<Boolean, String>` posted to `eventAddSampleToListData`. The id is known when the request starts, but no outcome branch includes it in what it posts. There is also a second event, `eventAddSampleToListStatus`, with the same pair type, but neither the failure callback nor the response branches post to it. It looks like the start of a status channel that was never finished, so that is where I put the missing information.

Take a screen that adds ebooks 201 and 305 one after the other. If 201 is acknowledged and 305 hits a transport failure, the present lines post `Pair(true, "")` and `Pair(false, <connection text>)`, and an observer cannot tell which ebook each pair describes. Between the call and the callback nothing is posted at all, so a row cannot show progress. With the new lines the status map goes from `{201=ADDING}` to `{201=ADDING, 305=ADDING}` and ends as `{201=ADDED, 305=FAILED}`, while the two pairs are still posted as before.

I considered putting the id into the existing event, but changing its type would break code that relies on it: the tests already record it as a list of `Pair<Boolean, String>`. An event is also the wrong carrier for state. A `SingleLiveEvent` probably hands each value over only once, so a recreated screen would miss it. A plain `MutableLiveData` redelivers its latest value to a new observer, which is what a list needs after a configuration change. The unused event therefore gives way to `sampleStatusData`, and the result event stays what it is.

Each posted value is a full snapshot of the map rather than a single change. `postValue` keeps only the latest pending value when several arrive before the main thread runs, so single changes could be lost, whereas a skipped snapshot is always covered by the next one. I post `toMap()` copies, so an observer never holds the mutable map that a later callback modifies. The update and the post sit together in one `synchronized` block, because the outcomes are posted, which suggests that callbacks may run off the main thread. Without the lock an older snapshot could be posted after a newer one.

Order matters in two places. `ADDING` is recorded before the repository is called, since a repository that answers synchronously would otherwise have its result overwritten by `ADDING`. In the callbacks the status is posted before the result event, so an observer that reacts to the event normally finds the status already updated.

Two overlapping requests for the same id need a rule. If a user taps twice on 201, the first request may succeed and the second may then fail. Writing `FAILED` at that point would be misleading, because the sample was added, so a failure does not replace `ADDED`. A genuine later attempt is not hidden by this, since starting it sets `ADDING` first, and its failure then shows as `FAILED`. If the first of two overlapping requests fails while the second is still running, the status reads `FAILED` until the second succeeds, which I accept.

There are limits that the doc comment should state. The status describes add requests made through this view model, not the contents of the bookshelf, so an id without an entry simply has had no request here. The `LiveData` holds no value until the first request, and observers should treat that like an empty map. I also assume that the repository answers every request through the callback, which still has to be checked; otherwise an id would stay at `ADDING`.

A test should record the status for 201 with an acknowledged reply and expect `ADDED` at the end, then use a transport failure and an unacknowledged reply and expect `FAILED` in both cases. It should also cover two ids with different outcomes, a success followed by a late failure for the same id, and an observer attached only after the outcome. The existing assertions on the result event should pass unchanged, since its values and messages are the same.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.common.SingleLiveEvent
 import app.ebook.repository.EbookRepository
 import com.ixvotix.apps.R
@@ -26,9 +27,21 @@
      * error text otherwise.
      */
     private val eventAddSampleToListData = SingleLiveEvent<Pair<Boolean, String>>()
-    private val eventAddSampleToListStatus = SingleLiveEvent<Pair<Boolean, String>>()
+
+    /**
+     * Progress of adding the sample of one ebook to the bookshelf.
+     */
+    enum class SampleStatus { ADDING, ADDED, FAILED }
+
+    /**
+     * Status by ebook id. Every access holds the lock on this map, and observers only get copies.
+     */
+    private val sampleStatuses = mutableMapOf<Int, SampleStatus>()
+    private val sampleStatusData = MutableLiveData<Map<Int, SampleStatus>>()
 
     fun addEbookSampleToBookshelf(ebookId: Int) {
+        // Recorded before the call, so that even an immediate answer comes after it.
+        updateSampleStatus(ebookId, SampleStatus.ADDING)
         ebookRepository.addEbookSampleToBookshelf(ebookId, object : Callback<DDResponse<DefaultAcknowledgeItemDao>> {
             override fun onFailure(
                 call: Call<DDResponse<DefaultAcknowledgeItemDao>>,
@@ -37,6 +50,7 @@
                 // A transport failure posts false together with the connection error text.
                 val errorMessage =
                     context.getString(R.string.text_error_connection_internet)
+                updateSampleStatus(ebookId, SampleStatus.FAILED)
                 eventAddSampleToListData.postValue(Pair(false, errorMessage))
             }
 
@@ -48,9 +62,11 @@
                 // 200 reply with acknowledged false, or with a null body or data, falls through to
                 // the generic retry message.
                 if (response.isSuccessful && response.body()?.data?.acknowledged == true) {
+                    updateSampleStatus(ebookId, SampleStatus.ADDED)
                     eventAddSampleToListData.postValue(Pair(true, ""))
                 } else {
                     val errorMessage = context.getString(R.string.text_error_again_please)
+                    updateSampleStatus(ebookId, SampleStatus.FAILED)
                     eventAddSampleToListData.postValue(Pair(false, errorMessage))
                 }
             }
@@ -64,4 +80,25 @@
         return eventAddSampleToListData
     }
 
+    /**
+     * Status of the add requests made through this view model, by ebook id. Unlike the result
+     * event it is state, so a recreated screen receives the latest map again. It has no value
+     * before the first request, and an id without an entry has had no request here.
+     */
+    fun getSampleStatusLiveData(): LiveData<Map<Int, SampleStatus>> {
+        return sampleStatusData
+    }
+
+    private fun updateSampleStatus(ebookId: Int, status: SampleStatus) {
+        synchronized(sampleStatuses) {
+            // A new request sets ADDING first, so a failure that meets ADDED belongs to an
+            // overlapping request and must not hide the success.
+            if (status == SampleStatus.FAILED && sampleStatuses[ebookId] == SampleStatus.ADDED) {
+                return
+            }
+            sampleStatuses[ebookId] = status
+            sampleStatusData.postValue(sampleStatuses.toMap())
+        }
+    }
+
 }
